When someone types a remark on the join-verification screen and leaves without sending it, the text is gone. Opening the screen again for the same community starts from an empty field, so a carefully written introduction has to be typed again, even after a failed post. Please keep an unsent remark for each community while the app is running, and show it when the screen is next opened for that community. Forget it once the request is accepted or the user empties the field. Picked photos need not be kept, and an opening without a real community id should keep nothing.

Today the remark lives only in the etRemark field. When the screen is opened, onCreate attaches the text listener and ends there, so nothing puts earlier text back, and nothing stores the text on the way out. Once the activity is gone, so is whatever the user wrote.

That matters here because the remark is the written part of an application to join, and people leave this kind of form halfway: to look up a detail, or because a post came back with an error. A successful post shows a toast and closes the screen, so losing the text then is right. In the other cases it costs the user real typing for no benefit.

The draft has to outlive the activity instance, so an instance field is not enough. The class already keeps its callback in a static field because openActivity has no instance to hand it to, and that field is cleared in onDestroy. A static store for drafts follows the same habit with the opposite lifetime: it must survive onDestroy. It holds only strings keyed by int, so it keeps no activity, view or context alive, and SparseArray fits int keys without boxing.

I considered writing drafts to SharedPreferences. That would survive a process restart, but it would put personal text on disk and raise questions about expiry and clean-up that a small convenience does not justify. Memory only is the modest choice. Its limits are that a killed process forgets drafts, and that a second account used within the same process would see the first account's draft for the same community. Whether sign-out restarts the process still has to be checked; if that matters, the store would need clearing there.

For the moment of saving I prefer onPause to onDestroy. When a finished screen is followed quickly by a new one, the old onDestroy can arrive after the new onCreate, so a draft saved there could miss the reopening. onPause comes before the next activity resumes, and it also covers the user simply switching away. It runs for trips to a camera or gallery too, where saving is harmless because it only overwrites the same entry.

Saving in onPause has one trap. On success the code calls finish, and onPause follows while the field still holds the sent text, so merely removing the draft on success would see it saved straight back. The success handling therefore has to record that the remark was sent as well as drop the entry, and saving has to respect that record. Both success paths, with photos and without, need this before finish. The error path needs nothing: the remark stays unsent and is kept at the next pause. If the response arrives after the screen was already paused, the entry saved earlier is removed at that point.

Restoring belongs at the end of onCreate, after the listener is attached, so that the remaining-characters counter reacts to the restored text as it does to typing. I restrict it to a null savedInstanceState. When the system recreates the screen, the field's own saved state brings the text back afterwards, and that is the more faithful copy. Placing the cursor at the end lets the user carry on where they stopped.

Two inputs need a decision. An empty field removes any draft, so a user who deletes the text does not find it again later. And community id 0 is not a real community: CommunityManager passes 0 when it has no community object, so drafts under 0 could leak between unrelated openings. Saving skips that id, which leaves restoring nothing to find. Entry type stays out of the key, since the remark is addressed to the community however the user got there.

As an example, take community 12 and the remark "I sail on weekends". Under the present lines, backing out and opening the screen again gives an empty field. With the new behaviour, onPause stores the text under 12, and the next onCreate finds it and fills the field; opening community 15 in between still starts empty. If the post for 12 succeeds, the entry is removed, the flag stops the following onPause from storing it again, and the next opening for 12 is empty.

A test should pin down those sequences: leave and reopen the same id, open a different id, clear the text and reopen, succeed and reopen on each of the two posting paths, fail and reopen, and open with id 0. The success case deserves the most care, because it must drive the activity through onPause after finish to catch the draft coming back. Since the store is static, each test should use its own community id. The signature of openActivity stays as it is, so callers need no change. The wording of the back confirmation probably deserves a look, in case it says the text will be lost.

@@ -5,7 +5,8 @@
  * picker and a remaining-characters counter. On OK, any picked photos are uploaded first with a
  * progress dialog, and the upload result is posted with the remark. Without photos, the post
  * carries an empty string. A successful post shows a pending toast, closes the screen and calls
- * pending(), while an error calls failure().
+ * pending(), while an error calls failure(). A remark that was not sent is kept in memory for its
+ * community and put back the next time the screen is opened for it. Photos are not kept.
  */
 package cn.britenor.android.jyq.businessModel.community.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,16 @@
      * checks it for null.
      */
     private static ApplyCommunityCallback callback;
+    /**
+     * Remarks typed but not sent, keyed by community id. Unlike the callback this is not cleared in
+     * onDestroy, because a draft has to outlive the screen it was typed in. It is never written to
+     * disk, so drafts go away with the process.
+     */
+    private static final SparseArray<String> remarkDrafts = new SparseArray<String>();
+    /**
+     * True once the remark was accepted, so the onPause that follows finish does not store it again.
+     */
+    private boolean remarkSent;
 
     /**
      * The extra keys written here must match the ones read in onCreate.
@@ -148,6 +160,53 @@
             }
         });
 
+        // Runs after the listener is attached so the counter follows the restored text. A recreated
+        // screen gets its text back from its saved state instead.
+        if (savedInstanceState == null) {
+            restoreRemarkDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come after the next onCreate, which would be too late for a quick reopening.
+        saveRemarkDraft();
+    }
+
+    /**
+     * Fills the field with the draft of this community, if there is one.
+     */
+    private void restoreRemarkDraft() {
+        String draft = remarkDrafts.get(communityId);
+        if (draft != null) {
+            etRemark.setText(draft);
+            etRemark.setSelection(etRemark.length());
+        }
+    }
+
+    /**
+     * Keeps the current remark as a draft, or drops the draft when the field is empty. Id 0 means
+     * no community was given, so nothing is kept for it.
+     */
+    private void saveRemarkDraft() {
+        if (remarkSent || communityId == 0) {
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        if (remark.length() > 0) {
+            remarkDrafts.put(communityId, remark);
+        } else {
+            remarkDrafts.remove(communityId);
+        }
+    }
+
+    /**
+     * Forgets the draft after a successful post. Must be called before finish.
+     */
+    private void discardRemarkDraft() {
+        remarkSent = true;
+        remarkDrafts.remove(communityId);
     }
 
     @OnClick({R.id.tvOk, R.id.layout_back_button})
@@ -196,6 +255,7 @@
                                     // Qualified with the activity because the call is made from
                                     // inside the listener.
                                     JoinCommunityByConfirmActivity.this.dismissProgressDialog();
+                                    discardRemarkDraft();
                                     ToastUtils.showLong(context.getString(R.string.community_join_sent_for_pending));
                                     // finish only schedules destruction, so the static callback is
                                     // still set when it is checked on the next line.
@@ -227,6 +287,7 @@
                         public void handleSuccess(NoDataResponse responseInfo, String msg,
                                                   Object tag, boolean isCache) {
                             super.onResponseSuccess(responseInfo, msg, tag, isCache);
+                            discardRemarkDraft();
                             ToastUtils.showLong(context.getString(R.string.community_join_sent_for_pending));
                             finish();
                             if (callback != null) {
